When a code is exchanged from the order screen and the follow-up price calculation fails, the coupon already belongs to the user. However, the order screen gets nothing, and the message only says the pricing failed. The code stays in the field, so the natural next step is to tap the exchange button again. That sends the spent code to the server a second time, which will most likely refuse it. The user then has no way to bring the new coupon to this order.

A second tap with the same code should retry only the pricing of the coupon that was already exchanged. The failure message should tell the user to tap again.

Today `exchange` trims the code and rejects an empty one. It ignores a tap while `exchanging` is set, and otherwise sends the code through `CouponApi.exchange`. From the order screen with a request bean, a good answer goes to `priceOrder(data)`. That method calls `OrderPriceApi.calculatePrice` with the new `couponId` and the order held in `requestBean`. When that call ends in `onError`, `exchanging` is cleared and "兑换成功，价格计算失败" is shown. Nothing else happens: no event is posted and the activity stays open. The bean with the new coupon is dropped once the callback returns.

The field still holds the code, because only `exchanged` clears it. The button's listener simply calls `exchange(codeEdit.getText().toString())` again, so a retry means a second exchange request for a code that has already been redeemed. The server will probably answer with a failure. The user then sees that failure message, even though the coupon is theirs, and the order never receives it. The gap is that a successful exchange and a failed pricing are two separate outcomes, but the screen can only repeat both together.

I want the fragment to remember a successful exchange whose pricing failed. I also want it to remember which trimmed code produced it. Then a later `exchange` of the same code can skip the server exchange and go straight back to pricing. I keep the bean itself because `priceOrder` needs `couponId` from it. A failed pricing leaves the bean untouched: the overwriting of `couponReduceFee`, `payPrice` and the other fields happens only on a successful result. So the held bean is exactly what the exchange returned. To know the code, `priceOrder` takes the serial as a second argument. The call in the exchange callback passes its `serial`, which is already final there.

I match on the code rather than retrying whenever something is held. That way a different code typed afterwards is treated as a fresh exchange, and the held one is dropped. This is harmless: the dropped coupon stays the user's and can still be picked from the usable list. The retry check sits after the empty check and after the `exchanging` guard, so both keep their current order and meaning. It sets `exchanging` before branching, so a double tap during the repeated pricing is still ignored. `priceOrder` clears the flag at both of its end points as before.

One edge: the retry assumes there is still something to price. The setters are meant to be called before the page loads, but if `fromOrder` or `requestBean` no longer allow pricing, re-sending the code would again hit the server's refusal. In that case the held exchange completes through `findCoupon` instead, which clears `exchanging` itself and ends in `exchanged`. This is the same route `exchange` already takes when there is no request bean.

The held exchange is cleared whenever `priceOrder` reaches `onSuccess`. That covers both a priced order and the "该优惠券不适用于本订单" answer. Once the server has judged the coupon against the order, repeating the pricing would give the same answer, so there is nothing left to retry. It is also cleared when a different code is sent. It is set only in the pricing `onError`. The failure text becomes "兑换成功，价格计算失败，请再次点击兑换重试", so the user knows that tapping again is the way forward. While the pricing is repeated, the result line shows "正在重新计算价格", so the tap visibly does something before the result arrives. The successful path through `exchanged` shows its usual message, clears the field, posts the event and finishes the activity exactly as before.

An example: from the order screen the user enters " ABC12 ". The exchange succeeds with a couponId, and `calculatePrice` fails. Under the present lines, the user sees "兑换成功，价格计算失败", taps again, and "ABC12" goes to `CouponApi.exchange` once more, probably ending in a server message about the spent code. Under the new lines, the first failure shows the retry hint and keeps the bean under the serial "ABC12". The second tap trims to "ABC12" and matches. It shows "正在重新计算价格" and calls `calculatePrice` with the same couponId and the current order. If that succeeds, the event carries the new prices and the screen closes.

A second example: after the same failure, the user replaces the text with "XYZ9" and taps. The serial does not match, so the held exchange is dropped and "XYZ9" is exchanged normally. The outcome is exactly what happens today for any new code. The link path through `loadData` and `setExchangeCode` behaves the same way. A handed-in code that differs from the held one is a fresh exchange, and the existing order of the empty check, the busy check and the request is kept.

Nothing the callers rely on changes. `setFromOrder`, `setRequestBean`, `setRequestContext` and `setExchangeCode` keep their signatures, and the event type and its contents are unchanged. The only visible differences are the two new texts and that a repeated tap after a pricing failure no longer reaches the exchange endpoint. I update the file's header comment and the `onError` comment so they describe the held exchange.

A test should fake `CouponApi.exchange` succeeding and `OrderPriceApi.calculatePrice` failing, then trigger `exchange` twice with the same code, once with surrounding blanks. It should assert that the exchange endpoint is called once and pricing twice, and that the second pricing receives the original couponId. It should also pin down that a different code after the failure calls the exchange endpoint again. It should check that after a "not applicable" pricing result, the same code goes to the exchange endpoint rather than to pricing.

@@ -5,7 +5,8 @@
  * field, shows the result, posts the event and, when fromOrder is set, closes the activity. The
  * exchanging flag spans this whole chain of calls and is cleared at each of its end points, so a
  * second tap is ignored until the first finishes. A failed exchange or failed pricing stops at a
- * message in resultText and posts nothing.
+ * message in resultText and posts nothing. After failed pricing the exchange is held, and the next
+ * exchange of the same code prices it again instead of sending the already spent code a second time.
  */
 package coupon;
 
@@ -54,6 +55,13 @@
     /** A code handed in from outside (a link), exchanged once when the page is first shown. */
     private String pendingCode;
     private boolean exchanging;
+    /**
+     * A successful exchange whose pricing failed, kept so that exchanging the same code again
+     * retries the pricing; the server would refuse the spent code. Null when nothing is held.
+     */
+    private RspCouponExchangeBean unpriced;
+    /** The trimmed code that produced unpriced. */
+    private String unpricedSerial;
 
     private EditText codeEdit;
     private TextView resultText;
@@ -125,6 +133,23 @@
             return;
         }
         exchanging = true;
+        if (unpriced != null && serial.equals(unpricedSerial)) {
+            if (fromOrder && requestBean != null) {
+                // The code is already the user's coupon; only the pricing is repeated.
+                showResult("正在重新计算价格");
+                priceOrder(unpriced, serial);
+            } else {
+                // Nothing to price any more, so the held exchange completes with a lookup.
+                RspCouponExchangeBean held = unpriced;
+                unpriced = null;
+                unpricedSerial = null;
+                findCoupon(held);
+            }
+            return;
+        }
+        // A different code drops the held exchange; its coupon stays the user's either way.
+        unpriced = null;
+        unpricedSerial = null;
         CouponApi.exchange(pageType, location, serial, new ApiCallback<RspCouponExchangeBean>() {
             @Override
             public void onSuccess(RspCouponExchangeBean data) {
@@ -139,7 +164,7 @@
                 // coupon is looked up instead. exchanged still finishes the activity because
                 // fromOrder is set.
                 if (fromOrder && requestBean != null) {
-                    priceOrder(data);
+                    priceOrder(data, serial);
                 } else {
                     findCoupon(data);
                 }
@@ -154,7 +179,7 @@
     }
 
     /** Prices the order with the new coupon and hands both to the order screen. */
-    private void priceOrder(final RspCouponExchangeBean exchange) {
+    private void priceOrder(final RspCouponExchangeBean exchange, final String serial) {
         // The cart lines are copied into a new list, and a null list becomes an empty one, so the
         // pricing call never receives null for them.
         ArrayList<ShoppingCartItem> items = requestBean.cartItems == null
@@ -164,8 +189,10 @@
                     @Override
                     public void onSuccess(RspOrderConfirmBean price) {
                         // Cleared before either outcome, since neither branch sends another
-                        // request.
+                        // request. The order has been judged, so there is nothing left to retry.
                         exchanging = false;
+                        unpriced = null;
+                        unpricedSerial = null;
                         if (price == null || !price.result) {
                             // The coupon is the user's now, but this order does not meet it.
                             showResult("兑换成功，该优惠券不适用于本订单");
@@ -186,8 +213,11 @@
                     public void onError(int code, String msg) {
                         exchanging = false;
                         // The coupon is already exchanged, but no event is posted and the screen
-                        // stays open.
-                        showResult("兑换成功，价格计算失败");
+                        // stays open. The exchange is held so that tapping again with the same
+                        // code repeats only the pricing.
+                        unpriced = exchange;
+                        unpricedSerial = serial;
+                        showResult("兑换成功，价格计算失败，请再次点击兑换重试");
                     }
                 });
     }
